The custom snackbar always says the same thing, and its button always does the same thing: it raises the shared network retry flag. A screen whose failure is not about the network, or that must repeat one specific step, cannot use it without misleading the user. Callers should be able to choose the title, summary, error text and button label for each snackbar, and what happens when the button is tapped. Anything they don't choose stays as it is today, and existing calls keep working. Tapping the button must also close the snackbar it belongs to, even if another has been requested since.

The custom snackbar has a layout of its own with a title, a summary, an error text and a button, yet the method that shows it takes only a context and a snackbar. Each of the four texts is set from a fixed string resource, and the click listener is a method reference to onSnackbarActionClick, which dismisses a snackbar and calls setRetryRequested(true) on NetworkRetryManager. A caller has no say in any of that.

That is fine while the only use is connectivity. BaseActivity and ConnectivityAwareFragment both call the method with just those two arguments, which fits that use. The gap appears when a screen wants the same look for something else, such as repeating a single submission. Raising a shared flag is probably not what such a screen needs, since whatever reacts to the flag is likely concerned with the network in general.

There is a second weakness in the same path, and it matters more once actions differ. The snackbar to dismiss comes from a private static field, overwritten each time the method gets a non-null snackbar. The button therefore closes the latest snackbar handed in, not necessarily the one it sits on. With one generic action that is a small oddity; with an action per snackbar it would pair one snackbar's action with another's dismissal.

So I want two things together: a way to describe what one snackbar says and does, and a click handler bound to that snackbar. For the description I choose a small nested class, SnackbarOptions, with chained setters for the title, summary, error text, button label and action. A new three-argument showCustomSnackbar accepts it, and the two-argument method stays and passes an empty instance.

The alternative the present signature suggests is a longer parameter list: four texts and a callback after the context and the snackbar. Four neighbouring values of the same type are easy to swap by mistake, and a caller who wants only a different action would have to pass four nulls. Named setters avoid both. I also consider a plain overload taking only a callback, but a button whose label still speaks of the standard action while doing something else is half a solution.

Unset has to mean standard. Each text field starts as null, and a private helper, bindSnackbarText, uses the caller's text when it is not null and otherwise reads the same string resource as today through the same context. The existing two-argument calls therefore get exactly the wording they get now. The texts are CharSequence so that a styled string passes through unharmed, and the conditional between a CharSequence and a String still resolves to something setText accepts.

An empty string is a deliberate value and leaves that text blank rather than falling back. I think about hiding the view for empty text, but visibility here is driven by the two Group objects, errorLayout and successLayout, and setting it on individual children could well conflict with them. Blank text is simple and predictable, so I document that and stop there.

For the button, the listener becomes a lambda that passes the method's own snackbar parameter and the chosen action to onSnackbarActionClick. The static field then has no reader left, so it goes, along with the comments that describe it. That also means the class no longer holds the last snackbar, and the view behind it, after the snackbar has gone; nothing in the present method clears that reference once it is set.

Take two snackbars, A and then B, both passed to the method, with a tap landing on A's button while it is still on screen. Under the present lines the field holds B by then, so dismiss is called on B, and the retry flag is raised. Under the new lines the lambda created for A captured A, so A is dismissed and A's action runs, or the flag is raised if A has none. B is left alone.

Now take one snackbar with the title "Report not sent", the label "Send again" and an action that resends the report. Today there is nowhere to put these, so the title comes from StringResources.snackbarTitle, the label from StringResources.snackbarAction, and a tap sets the retry flag. With the new method the title and label are the two given strings, the summary and error text still come from their resources, and a tap dismisses the snackbar and resends. The shared flag is not touched, because the caller's action replaces the standard retry rather than joining it.

I keep the order of the click: dismiss first, then act. It matters more now, since a caller's action may itself show a new snackbar, and the old one should already be on its way out. I also read the action out of the options when the snackbar is shown, not when it is tapped. The options object is mutable, and a caller who reuses it for a second snackbar must not silently change what the first one's button does.

The rest of the display path keeps its behaviour. Connectivity is still queried before the null check, a null snackbar still returns without doing anything else, and the connected case still sets the duration to 4000. I don't offer the duration as an option: the need here is wording and action, and a caller's choice of duration would raise the question of how it should interact with that branch. The references to the field in this method simply become references to the parameter.

The groups also limit what a caller sees. One group is hidden and the other shown depending on connectivity, so a caller who supplies only one text may find that it belongs to the hidden group. Choosing the group by options would change the meaning of an existing branch, so I leave that alone and say in the method's comment that connectivity decides which group appears. The options themselves must not be null; the two-argument method is the way to ask for the standard snackbar.

Tests should pin down a few things. The two-argument call shows the four resource strings, and its button dismisses the snackbar and requests a retry. A partly filled set of options changes only the chosen texts, and an empty string stays empty. A supplied action runs once per tap without raising the retry flag. With two snackbars shown in turn, the first one's button dismisses the first. Changing the options after the call leaves an existing button's action as it was.

@@ -1,9 +1,9 @@
 /*
  * Static view helpers for screen width and dp-to-pixel conversion, building styled link-aware text
  * blocks from a JSON object, reading a video's display size, showing and hiding the keyboard, tab
- * fonts and snackbar layout. The one piece of shared state is the static snackbar field.
- * showCustomSnackbar writes it, and the retry button that method wires up reads it through
- * onSnackbarActionClick. All snackbar margin helpers replace the left, top and right margins with
+ * fonts and snackbar layout. The class keeps no mutable state. The button of a custom snackbar
+ * works on that snackbar alone, and its texts and action can be chosen per call through
+ * SnackbarOptions. All snackbar margin helpers replace the left, top and right margins with
  * 0.
  */
 package lokal.libraries.common.utils;
@@ -64,10 +64,46 @@
     private static final float SNACKBAR_BOTTOM_MARGIN_56 = 56.0f;
 
     /**
-     * Holds the snackbar most recently passed to showCustomSnackbar. A retry button dismisses
-     * whatever this field holds at the moment it is clicked.
-     */
-    private static Snackbar snackbar;
+     * What one custom snackbar says and what its button does. A text that is unset or null falls
+     * back to the standard wording, while an empty text is shown as it is, blank.
+     */
+    public static class SnackbarOptions {
+
+        private CharSequence title;
+        private CharSequence summary;
+        private CharSequence error;
+        private CharSequence actionLabel;
+        private Runnable action;
+
+        public SnackbarOptions setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public SnackbarOptions setSummary(CharSequence summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public SnackbarOptions setError(CharSequence error) {
+            this.error = error;
+            return this;
+        }
+
+        public SnackbarOptions setActionLabel(CharSequence actionLabel) {
+            this.actionLabel = actionLabel;
+            return this;
+        }
+
+        /**
+         * The action runs after the snackbar has been dismissed, and it replaces the standard
+         * network retry. When it is unset or null, the button requests that retry.
+         */
+        public SnackbarOptions setAction(Runnable action) {
+            this.action = action;
+            return this;
+        }
+    }
 
     public static void applyScreenshotBlock(Activity activity) {
         // The secure flag is only ever set here, never cleared. It stops the window's contents
@@ -256,11 +292,20 @@
         }
     }
 
-    private static void onSnackbarActionClick(View v) {
-        // Relies on the static field set by showCustomSnackbar. The dismiss happens before the
+    private static void bindSnackbarText(Context context, TextView textView, CharSequence text, int defaultText) {
+        // Only null falls back to the string resource. An empty text is a choice of the caller.
+        textView.setText(text != null ? text : context.getResources().getString(defaultText));
+    }
+
+    private static void onSnackbarActionClick(Snackbar snackbar, Runnable action) {
+        // The dismiss happens first, so an action may show another snackbar. Without an action the
         // retry flag is raised on the shared manager.
         snackbar.dismiss();
-        NetworkRetryManager.INSTANCE.setRetryRequested(true);
+        if (action != null) {
+            action.run();
+        } else {
+            NetworkRetryManager.INSTANCE.setRetryRequested(true);
+        }
     }
 
     /**
@@ -340,33 +385,46 @@
 
     }
 
+    /**
+     * Shows the custom snackbar with the standard texts. Its button requests a network retry.
+     */
     public static void showCustomSnackbar(final Context context, Snackbar snackbar) {
+        showCustomSnackbar(context, snackbar, new SnackbarOptions());
+    }
+
+    /**
+     * Shows the custom snackbar with the texts and the button action taken from the options.
+     * Connectivity still decides which of the two groups of the layout is visible.
+     *
+     * @param context  - used for connectivity, inflation and the standard texts
+     * @param snackbar - the snackbar to fill and show, nothing is shown if it is null
+     * @param options  - texts and action, must not be null
+     */
+    public static void showCustomSnackbar(final Context context, final Snackbar snackbar, SnackbarOptions options) {
         // Connectivity is read before the null check, so it is queried even when the method
         // returns early.
         boolean networkConnected = NetworkUtils.isNetworkConnected(context);
         if (snackbar == null) {
             return;
         }
-        // Stored so the action button's click handler can dismiss this same snackbar.
-        ViewUtils.snackbar = snackbar;
 
         // The custom view is inflated with the application context and no root. It goes in at
         // index 0, ahead of the snackbar's own children.
         final View customView = LayoutInflater.from(context.getApplicationContext()).inflate(Layouts.customSnackbar, null);
-        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) ViewUtils.snackbar.getView();
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         Group errorLayout = customView.findViewById(Ids.errorGroup);
         Group successLayout = customView.findViewById(Ids.successGroup);
         // Padding is removed and the background made transparent so that only the custom view is
         // visible.
         layout.setPadding(0, 0, 0, 0);
         layout.addView(customView, 0);
-        ViewUtils.snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
+        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
         // When connected, the error group is shown and the duration set to 4000 ms. Otherwise the
         // success group is shown and the duration is left as the snackbar was built.
         if (networkConnected) {
             successLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
-            ViewUtils.snackbar.setDuration(4000);
+            snackbar.setDuration(4000);
         } else {
             errorLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
@@ -375,14 +433,16 @@
         TextView titleTextView = customView.findViewById(Ids.titleText);
         TextView summaryTextView = customView.findViewById(Ids.summaryText);
         TextView errorTextView = customView.findViewById(Ids.errorText);
-        titleTextView.setText(context.getResources().getString(StringResources.snackbarTitle));
-        summaryTextView.setText(context.getResources().getString(StringResources.snackbarSummary));
-        errorTextView.setText(context.getResources().getString(StringResources.snackbarError));
+        bindSnackbarText(context, titleTextView, options.title, StringResources.snackbarTitle);
+        bindSnackbarText(context, summaryTextView, options.summary, StringResources.snackbarSummary);
+        bindSnackbarText(context, errorTextView, options.error, StringResources.snackbarError);
         TextView buttonTextView = customView.findViewById(Ids.actionButton);
-        buttonTextView.setText(context.getResources().getString(StringResources.snackbarAction));
-        // A click dismisses the stored snackbar and requests a network retry.
-        buttonTextView.setOnClickListener(ViewUtils::onSnackbarActionClick);
-        ViewUtils.snackbar.show();
+        bindSnackbarText(context, buttonTextView, options.actionLabel, StringResources.snackbarAction);
+        // The action is read now, so options reused for a later snackbar do not change this button.
+        // A click dismisses this snackbar, whichever one was shown last.
+        final Runnable action = options.action;
+        buttonTextView.setOnClickListener(v -> onSnackbarActionClick(snackbar, action));
+        snackbar.show();
     }
 
     public static void toggleKeyboard(final Context context, View view, boolean show) {
